DispatchLambda accepts any arg and state for any kind and only casts them inside e. A kind paired with the wrong object is therefore built without complaint and fails later, with a bare ClassCastException, on whatever call first reaches that branch. That may be deep inside a list or draw pass, far from the code that made the mistake. Construction should reject an arg or state that the chosen kind can never accept, and the error should name the kind, the role and the expected type. Everything that is paired correctly today must keep working exactly as before.

Today the constructor only stores kind, arg and state. All the typing lives in the switch in e, where each branch casts arg and state to whatever its body needs. The header comment admits the cost: a wrong pairing fails with ClassCastException only when e runs. For the list kinds 0 to 3 that means the first time an index is asked for. For the draw kinds 9 and 10 it is the first draw, and for the gesture kinds it is the first event. The stack trace then points into e, not at the line that built the object, and the message names only the two classes involved. It does not say which kind was expected to get which role.

The types each kind demands are fixed and readable straight off the casts. Kinds 0 to 2 want a keys.KeySelector and an ArrayList, and kind 3 a keys.KeySelector and an M3.d_2. Kind 4 wants t.I_2 and t.F_2, and kind 5 a CoroutineScope and a t.h0_2. Kinds 6 to 8 want a t.h0_2 owner with a t.h0_2, t.c0_2 or t.e0_2 state. Kind 9 wants m0.F_2 and m0.Q_2, kind 10 m0.i_2 and m0.Q_2, and kind 11 y.k_2 and y.i_2. Kind 12 wants a StockLevelFlow arg and a w.h_2 state, kind 13 y0.c_2 and l0_2, kind 14 q0_2 and t0_2, and kind 15 U0_2 and D3.c_2. Every other kind falls to the default, which wants a z.a0_2 and a View. Since the table is fixed, I can check it once, in the constructor.

I want two class tables indexed by kind, one for arg and one for state, each with sixteen entries for kinds 0 to 15. A small lookup sends any index outside that range to z.a0_2 and View, matching the default branch. A single check method then compares a value against the expected class and throws. This keeps the mapping in one readable place, next to the fields it describes.

I considered a second switch in the constructor that mirrors the one in e, with a cast per branch. It would repeat sixteen branches and could not produce a good message without a try/catch around every cast. I also considered replacing the Object fields with typed ones. That would break any code that reads arg or state as Object. It would also not remove the need for the switch, because the fields of different kinds have unrelated types. Tables of Class objects with isInstance give the same answer as the casts and cost one small helper.

The check has to mirror cast semantics exactly, or callers that work today could break. A Java cast lets null through, so today a null arg or state builds fine. It fails, if at all, only where the body dereferences it. The check therefore accepts null and rejects only a non-null value for which isInstance is false. That is precisely the set of values for which the cast in e would throw ClassCastException. No pairing that can get past the casts in e today is rejected at construction. The only difference is when and how the failure shows up.

For the exception type I choose IllegalArgumentException rather than ClassCastException. The failure is now about a constructor argument, not a cast, and the message carries the kind, the role (arg or state), the expected class name and the actual class name. Nothing catches ClassCastException from e by design, and a well-paired object never threw, so the change in type only affects objects that were already broken.

The known callers all build kinds 0 to 3. Three of them pass a new keys.KeySelector with kind 0, 1 or 2 and a list named rows, filtered or visible. The fourth passes keySelector with kind 3 and filtered. Those lists are probably ArrayList instances and the kind 3 state is probably an M3.d_2, since e casts them that way and the lambdas are used as list keys. If so, all four still construct and behave exactly as before. This is worth confirming by running those screens once, because a list built by another collection type would now be rejected at construction instead of on the first key lookup.

Take an example. new DispatchLambda(new keys.KeySelector(8), 2, visible) with visible an ArrayList passes both checks: KeySelector for arg, ArrayList for state. e(0) still returns the selector applied to visible.get(0). Now take a mistake: a keys.KeySelector with kind 3 and an ArrayList as state. Today the constructor succeeds and the first e(0) throws ClassCastException while casting the ArrayList to M3.d_2. With the check, the constructor throws IllegalArgumentException saying kind 3 expects state of type M3.d_2 but got java.util.ArrayList, pointing at the line that built it.

A second example: kind 15 with a U0_2 arg and a null state. Today that constructs, and e later fails with NullPointerException when it calls e on the null D3.c_2. The cast itself passes. The check also lets the null through, so the behaviour is unchanged. Null handling is deliberately outside this task.

Some things still cannot be checked at construction. The input to e differs per call: Number for the index kinds, D0.I_2 for drawing, x0.q_2, w.s_2 and Number for the gesture kinds. Those casts stay where they are. Kind 12 is a special case. Its arg is checked as a StockLevelFlow, but the body casts the flow's upstream to V.d_2, and upstream is read at call time, so that cast can still fail in e. I will say so in a comment on that branch instead of pretending it is covered.

Ordering in the constructor matters only slightly. super(1) must stay first, then the two checks, then the field assignments. An object that fails the check never escapes the constructor, so nothing observes half-set fields. The 1 passed up is unaffected.

The default branch also covers negative kinds and kinds of 16 and above. The lookup therefore returns the z.a0_2 and View classes for any index outside 0 to 15, and I will note on the default label that construction has already checked those types. Keeping both tables at exactly sixteen entries, in kind order with the kind noted beside each row, makes a mismatch with the switch easy to spot in review. A future kind means adding one row to each table alongside the new case.

The header comment must change, because its claim that a wrong pairing fails only when e runs will no longer be true. It should now say that construction checks arg and state against the kind, that null passes as it would through a cast, and that only the input and kind 12's upstream are still checked per call. The rest of its summary of what each kind does stays accurate.

A test should pin down these cases. Each of kinds 0 to 15 plus one default kind constructs with matching arg and state. Each rejects a mismatched non-null arg and a mismatched non-null state with IllegalArgumentException naming the kind and role. Null arg and state still construct. A kind 2 lambda over an ArrayList of three items returns the selector's result for index 1, exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Stores kind, arg and state at construction, and e casts arg and state to the types its kind
- * expects before running that body with the input. The casts happen on every call, so a kind
- * paired with the wrong arg or state fails with ClassCastException only when e runs. Kinds 0 to 3
- * look up a list element by index, kinds 4 to 8 and the default take a T.G_2 input and mostly
- * return a B.U_2 built from arg, a tag and state, 9 and 10 draw, 11 and 12 take a Throwable, and
- * 13 to 15 handle gesture and scroll input.
+ * expects before running that body with the input. The constructor checks arg and state against
+ * the types that kind casts them to, so a kind paired with the wrong arg or state fails at once
+ * with IllegalArgumentException naming the kind, the role and both types, rather than later inside
+ * e. A null arg or state still passes, just as it would through the cast. Only the input, and the
+ * upstream that kind 12 reads from its flow, are still checked on each call. Kinds 0 to 3 look up
+ * a list element by index, kinds 4 to 8 and the default take a T.G_2 input and mostly return a
+ * B.U_2 built from arg, a tag and state, 9 and 10 draw, 11 and 12 take a Throwable, and 13 to 15
+ * handle gesture and scroll input.
  */
 package app.ui;
 
@@ -34,13 +37,74 @@
     public final Object arg;
     public final Object state;
 
+    // The type e casts arg to for each kind from 0 to 15; any other kind takes the default branch.
+    private static final Class<?>[] ARG_TYPES = {
+        keys.KeySelector.class, // 0
+        keys.KeySelector.class, // 1
+        keys.KeySelector.class, // 2
+        keys.KeySelector.class, // 3
+        t.I_2.class, // 4
+        CoroutineScope.class, // 5
+        t.h0_2.class, // 6
+        t.h0_2.class, // 7
+        t.h0_2.class, // 8
+        m0.F_2.class, // 9
+        m0.i_2.class, // 10
+        y.k_2.class, // 11
+        StockLevelFlow.class, // 12
+        y0.c_2.class, // 13
+        q0_2.class, // 14
+        U0_2.class, // 15
+    };
+
+    // The type e casts state to for each kind from 0 to 15, in the same order as ARG_TYPES.
+    private static final Class<?>[] STATE_TYPES = {
+        ArrayList.class, // 0
+        ArrayList.class, // 1
+        ArrayList.class, // 2
+        M3.d_2.class, // 3
+        t.F_2.class, // 4
+        t.h0_2.class, // 5
+        t.h0_2.class, // 6
+        t.c0_2.class, // 7
+        t.e0_2.class, // 8
+        m0.Q_2.class, // 9
+        m0.Q_2.class, // 10
+        y.i_2.class, // 11
+        w.h_2.class, // 12
+        l0_2.class, // 13
+        t0_2.class, // 14
+        D3.c_2.class, // 15
+    };
+
     public DispatchLambda(Object arg, int kind, Object state) {
         // The 1 passed up matches the single input e takes, just as ItemListContent passes 4 for
         // its four-input g.
         super(1);
+        // Checked before the fields are set, so a wrongly paired lambda never leaves the
+        // constructor.
+        checkType(kind, "arg", argTypeFor(kind), arg);
+        checkType(kind, "state", stateTypeFor(kind), state);
         this.kind = kind;
         this.arg = arg;
         this.state = state;
+    }
+
+    private static Class<?> argTypeFor(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : z.a0_2.class;
+    }
+
+    private static Class<?> stateTypeFor(int kind) {
+        return kind >= 0 && kind < STATE_TYPES.length ? STATE_TYPES[kind] : View.class;
+    }
+
+    // Rejects exactly the values the cast in e would reject: null passes, as it does through a
+    // cast, and any other value must be an instance of the expected type.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,6 +178,8 @@
                 return unit;
 
             case 12:
+                // arg and state were checked at construction, but upstream is read on each call,
+                // so its cast to V.d_2 can still fail here.
                 ((V.d_2) ((StockLevelFlow) arg).upstream).n((w.h_2) state);
                 return unit;
 
@@ -183,6 +249,8 @@
                 ((D3.c_2) state).e(Float.valueOf(pending));
                 return unit;
             default:
+                // Every kind outside 0 to 15 lands here, and construction has already checked
+                // arg against z.a0_2 and state against View for those kinds.
                 z.a0_2 insetsHolder = (z.a0_2) arg;
                 int count = insetsHolder.s;
                 View view = (View) state;
